Recommended product cells always show a crossed-out original price, even when the product is not discounted. If the original price equals the current one, or comes through as zero, the shopper sees a "reduction" that does not exist. Show the original price only when it is really higher than the current price, and keep cells in the grid the same height as today.

Today the bind code sets the strike-through flags on `priceOri` and writes the yuan sign plus the formatted `mPriceOri` into it, whatever the value is. Nothing in those lines looks at `mPrice`, so the cell cannot tell a discounted item from a full-price one. A crossed-out price says that the product used to cost more, and for an item with equal prices that is simply untrue. An original price of zero is worse still, because a struck-through zero ends up in the cell.

I want one rule: the original price is visible only when `mPriceOri` is greater than `mPrice`. A strict comparison covers both equality and zero without a special case for either, and it also covers an original price that is lower than the current one. I compare the raw fields and not the formatted strings, since equal strings would only catch the first case. Both fields are probably plain numbers in the same unit, given that `mPriceOri` goes to `formatPrice` with a scale of 100; the item class is the place to confirm that.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. This is a grid, and removing the view from layout could make a full-price cell shorter than its discounted neighbour. An invisible view is still measured, so I keep setting its text in every case; the view then has the same content to measure as it has now. Setting the text every time also means that a recycled holder never keeps the previous item's price inside an invisible view. Visibility has to be assigned on each bind in both directions for the same reason: a holder that was hidden for one item must show the price again for the next discounted one.

Take an item with `mPriceOri` 9900 and `mPrice` 7900. Under the present lines the formatted 9900 appears struck through, and under the new ones it still does, because 9900 is greater than 7900. With 7900 and 7900 the present lines show the same amount crossed out, while the new rule gives `INVISIBLE`. With 0 and 7900 the present lines show a crossed-out zero, and that disappears as well. A test should pin these three cases, and should also bind one holder to a full-price item and then to a discounted one, expecting the price to be visible after the second bind.

I put the price handling in a small private method, so the paint flags, the text and the visibility rule sit together. The class comment promises a struck-through original price in each cell, so it needs the condition too. `BeiMaFragment` constructs the adapter with the activity, the items and the oversea flag, and that call is unaffected. `RecommendSection` reads `exposedIds`, and the id is still appended for every bind before any price is handled, so exposure data does not depend on whether an original price is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended products into grid cells. Each cell shows a square thumbnail sized to a third
  * of the usable screen width, a title that may start with a country icon, the current price
- * coloured by the oversea flag, and a struck-through original price. Binding also appends the item
+ * coloured by the oversea flag, and a struck-through original price, which is visible only when it
+ * is higher than the current price. Binding also appends the item
  * id to the shared exposedIds buffer, which RecommendSection's exposure task reads. A tap records
  * a click event and then opens the product page.
  */
@@ -65,10 +66,7 @@
         final GetBeiMaTuiJianRequest.BeiMaRecommendItem item = data.get(position);
         exposedIds.append(item.mIid + ",");
 
-        // Strike-through marks this as the original price; anti-aliasing is included in the same
-        // flag set because setFlags replaces all paint flags.
-        itemHolder.priceOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        itemHolder.priceOri.setText("\u00a5" + DisplayUtils.formatPrice(item.mPriceOri, 100));
+        bindOriginalPrice(itemHolder.priceOri, item);
 
         // An empty title leaves the view's previous text in place, which for a recycled holder is
         // the text of the last item bound to it.
@@ -139,6 +137,26 @@
         return data.size();
     }
 
+    /**
+     * Shows the struck-through original price only when it is higher than the current price, e.g.
+     * 9900 against 7900. For 7900 against 7900, or an original price of 0, there is no reduction
+     * to show and the view is hidden.
+     */
+    private void bindOriginalPrice(TextView priceOri, GetBeiMaTuiJianRequest.BeiMaRecommendItem item) {
+        // Strike-through marks this as the original price; anti-aliasing is included in the same
+        // flag set because setFlags replaces all paint flags.
+        priceOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        priceOri.setText("\u00a5" + DisplayUtils.formatPrice(item.mPriceOri, 100));
+
+        // INVISIBLE rather than GONE, so the view keeps its space and the cell its height. Both
+        // states are set on every bind because a recycled holder keeps the last visibility.
+        if(item.mPriceOri > item.mPrice) {
+            priceOri.setVisibility(View.VISIBLE);
+        } else {
+            priceOri.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private View root;
         private ImageView image;
